Code that starts a SKU edit cannot find out how that edit ended for its item. The trade listener is told about the request, but never which item it belonged to. If one module submits two items, a failure also rolls back the latest item instead of the one that failed.

Let a caller optionally be told, per item, whether the edit succeeded or failed. A failure should say if it was system-level and carry the response. This should arrive once loading is dismissed. A failed edit must restore its own item. Existing callers should need no changes.

The module sends one item per request, but it forgets which item a request was for as soon as the request leaves. `startDR` writes the item into `mCurrentComponent`, and the `EditSkuListener` it creates receives only the `CartFrom`. When a callback arrives, the only link back to an item is that shared field, which holds whatever was submitted last.

This has two consequences. The visible gap is that nobody outside can learn the outcome for a particular item. `mCartTradeModuleListener.onSuccessExt` gets the request type, the response, two result objects and a null, and none of those is the submitted `ItemComponent`. A screen that wants to mark the edited row, or reopen the SKU picker after a refusal, has to remember the item itself and guess that the next callback belongs to it.

The quieter consequence is in the rollback. Both failure callbacks call the module's `resetOriginData`, which resets `mCurrentComponent`. Suppose one module submits item A and then item B, and A's request fails first. The field holds B by then, so B goes back to its original data while its own request is still running, and A keeps the SKU that was just refused. If B then succeeds, nothing in these callbacks ever restores A.

The known caller, `CartModuleWrapper`, builds a new `EditSkuModule` and calls `prepare` on it directly, so each of its edits has a module to itself and does not run into this mix-up. I still want it settled first, because an outcome reported against the wrong item would be worse than no report at all. Reporting per item only makes sense if the request knows its item.

So the item moves into the request's own listener. `EditSkuListener` takes the `ItemComponent` next to the `CartFrom` and keeps it in a final field, and `startDR` passes in the item it has just put in the list. With that, `mCurrentComponent` and the private `resetOriginData` have no purpose left, and the failure callbacks call `mItemComponent.resetOriginData()` directly. The null check in the old helper goes too, since a listener is only ever created inside the `itemComponent != null` branch.

On top of that I add an optional `OnEditSkuResultListener` with two methods, `onEditSkuSuccess` and `onEditSkuFailed`. The failure method carries the item, a boolean that is true when the failure came through `onSystemErrorExt`, and the `MtopResponse`. I pass the response whole instead of pulling out the code and message, because the callbacks already treat it as possibly null before tracking, and a caller can decide for itself what to do with a missing one.

The obvious alternative is to widen the methods on `CartTradeModuleListener` so that they include the item. That type is the common one passed to the constructor, and it is probably implemented and used well beyond SKU edits, so changing its signatures would force work on code that has no interest in this. Adding a constructor parameter is another route, but a setter leaves the present constructor as it is. `setOnEditSkuResultListener` returns the module, so a caller can place it between construction and `prepare` without needing a local variable.

Order matters in the callbacks. The rollback stays first, so the trade listener still sees the reverted item. The new report goes last, after `dismissLoading`. If it ran earlier and the caller started another edit from inside it, that edit's `showLoading` would be followed at once by the old request's `dismissLoading`, and the new loading state would vanish. Running last also means the trade listener has already had its turn.

Take the two-item case with values. A and B are submitted on one module, and A's request comes back through `onErrorExt` with a response R. Under the present lines `mCurrentComponent` is B, so B is reset, the trade listener is told, and no one hears that it was A. Under the new lines A's listener holds A, so A is reset and B is left alone; after the loading state is dismissed, the result listener receives `onEditSkuFailed(A, false, R)`. If B then succeeds, it receives `onEditSkuSuccess(B)`.

With a single item and no result listener, the behaviour does not move. Item A fails through `onSystemErrorExt`: today A is reset, the trade listener is told, the error is tracked when there is a response, and loading is dismissed. Afterwards the same steps happen in the same order, and the `mResultListener != null` check simply skips the report.

A few edges deserve care. A null item still sends nothing and shows no loading, so it produces no outcome either. The result listener is read when a request finishes, not when it starts, so one registered midway hears about requests already running, and setting null silences them; I put that in the setter's comment. On success the item handed over is the one that was submitted, and the refreshed cart probably holds newer components by then, so a caller should treat it as an identity and not as fresh data.

I leave the loading state itself alone. With two overlapping requests, the first one to finish still dismisses it, because each callback calls `dismissLoading` for the same scene. Counting requests in flight is a separate question about what the user should see, and neither the per-item report nor the rollback depends on it. The comments that describe the stored item, at the top of the file and in `startDR`, have to change, since they would otherwise describe a field that no longer exists.

A test should submit two items on one module, fail the first, and check that only the first is reset and that the failure names it. It should cover both failure callbacks so the boolean is pinned each way, including a null response being passed through unharmed. It should also check that the report comes after both the trade listener and the dismissal, and that all three callbacks complete normally with no result listener set.

@@ -1,10 +1,10 @@
 /*
  * Sends a SKU change for one cart item and restores the item's original data if the request fails.
- * startDR stores the item in mCurrentComponent, shows the EDIT_SKU loading state and calls
- * updateCartSKUs with a one-element list and the reduceCheckAll flag. The inner EditSkuListener
- * holds no item of its own. Its failure callbacks call the module's resetOriginData, which acts on
- * mCurrentComponent, and all three callbacks forward to the trade listener and dismiss the loading
- * state.
+ * startDR shows the EDIT_SKU loading state and calls updateCartSKUs with a one-element list and the
+ * reduceCheckAll flag. Each request gets its own EditSkuListener, which holds the submitted item.
+ * Its failure callbacks restore that item, and all three callbacks forward to the trade listener,
+ * dismiss the loading state and then report the item's outcome to the optional
+ * OnEditSkuResultListener.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -35,31 +35,41 @@
 
     public static final String TAG = "EditSkuModule";
     /**
-     * Set by each startDR call and not cleared here, so it holds the most recently submitted item.
-     * A failure callback resets that item, whichever request the callback belongs to.
+     * Told the outcome of each edit together with its item; null when no caller asked for it.
      */
-    private ItemComponent mCurrentComponent;
+    private OnEditSkuResultListener mResultListener;
 
     public EditSkuModule(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
                          CartTradeModuleListener cartTradeModuleListener) {
         super(engine, cartTradeModuleListener);
     }
 
+    /**
+     * Registers the listener that is told how each edit ended for its item. Null removes it.
+     * The listener is read when a request finishes, so it also hears about requests that were
+     * already running when it was set.
+     *
+     * @return this module, so the call can stand between the constructor and prepare
+     */
+    public EditSkuModule setOnEditSkuResultListener(OnEditSkuResultListener resultListener) {
+        mResultListener = resultListener;
+        return this;
+    }
+
     @Override
     protected void startDR(ItemComponent itemComponent) {
-        // A null item leaves mCurrentComponent unchanged, sends nothing and shows no loading.
+        // A null item sends nothing, shows no loading and reports no outcome.
         if (itemComponent != null) {
-            mCurrentComponent = itemComponent;
             List<Component> componentList = new ArrayList<>();
-            componentList.add(mCurrentComponent);
+            componentList.add(itemComponent);
             // True only when the item is checked and the checked count is valid;
             // needAllCheckedComponents gives the final value.
-            boolean reduceCheckAll = mCurrentComponent.isChecked() && mVenusManager.isValidCheckedCount();
+            boolean reduceCheckAll = itemComponent.isChecked() && mVenusManager.isValidCheckedCount();
             reduceCheckAll = mVenusManager.needAllCheckedComponents(reduceCheckAll);
             showLoading(IACKSwitch.Scene.EDIT_SKU);
             // The SKU update goes against the full cart query type, with source, biz code and
             // division code taken from the engine.
-            CartEngineForMtop.getInstance(mEngine.getCartFrom()).updateCartSKUs(CartQueryType.QUERYTYPE_ALL, componentList, new EditSkuListener(mEngine.getCartFrom()), mContext,
+            CartEngineForMtop.getInstance(mEngine.getCartFrom()).updateCartSKUs(CartQueryType.QUERYTYPE_ALL, componentList, new EditSkuListener(mEngine.getCartFrom(), itemComponent), mContext,
                 CartGlobal.INSTANCE.getTtid(), mEngine.getCartFrom().convert2mtop().getValue(),
                 mEngine.getBizCode(), mEngine.getDivisionCode(false),
                 reduceCheckAll);
@@ -68,8 +78,14 @@
 
     private class EditSkuListener extends TradeUpdateCartSkuListener {
 
-        public EditSkuListener(CartFrom cartFrom) {
+        /**
+         * The item this request was sent for, never null. Failures restore this item only.
+         */
+        private final ItemComponent mItemComponent;
+
+        public EditSkuListener(CartFrom cartFrom, ItemComponent itemComponent) {
             super(cartFrom);
+            mItemComponent = itemComponent;
         }
 
         @Override
@@ -88,7 +104,7 @@
         public void onErrorExt(int requestType, MtopResponse mtopResponse, Object responseObj, CartMessage message) {
             // Original data is restored before the trade listener is told, so the listener sees
             // the reverted item.
-            resetOriginData();
+            mItemComponent.resetOriginData();
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(requestType, mtopResponse, responseObj, message);
             }
@@ -96,13 +112,16 @@
                 UserTrackManager.getNetTrackListener(mEngine).editSkuError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
             dismissLoading(IACKSwitch.Scene.EDIT_SKU);
+            if (mResultListener != null) {
+                mResultListener.onEditSkuFailed(mItemComponent, false, mtopResponse);
+            }
         }
 
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse mtopResponse, Object responseObj, CartMessage message) {
             // Same rollback, notification and editSkuError tracking as onErrorExt, for
             // system-level failures.
-            resetOriginData();
+            mItemComponent.resetOriginData();
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(requestType, mtopResponse, responseObj, message);
             }
@@ -110,6 +129,9 @@
                 UserTrackManager.getNetTrackListener(mEngine).editSkuError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
             dismissLoading(IACKSwitch.Scene.EDIT_SKU);
+            if (mResultListener != null) {
+                mResultListener.onEditSkuFailed(mItemComponent, true, mtopResponse);
+            }
         }
 
         @Override
@@ -118,16 +140,25 @@
                 mCartTradeModuleListener.onSuccessExt(requestType, mtopResponse, baseOutDo, obj, null);
             }
             dismissLoading(IACKSwitch.Scene.EDIT_SKU);
+            if (mResultListener != null) {
+                mResultListener.onEditSkuSuccess(mItemComponent);
+            }
         }
     }
 
+    /**
+     * Outcome of a single SKU edit. Each method runs after the trade listener has been told and the
+     * loading state has been dismissed, so a new edit may be started from it.
+     */
+    public interface OnEditSkuResultListener {
 
-    /**
-     * Does nothing until startDR has stored an item.
-     */
-    private void resetOriginData() {
-        if (mCurrentComponent != null) {
-            mCurrentComponent.resetOriginData();
-        }
+        void onEditSkuSuccess(ItemComponent itemComponent);
+
+        /**
+         * @param itemComponent the submitted item, after its original data has been restored
+         * @param systemError   true for a system-level failure, false for any other error
+         * @param mtopResponse  the response of the failed request, may be null
+         */
+        void onEditSkuFailed(ItemComponent itemComponent, boolean systemError, MtopResponse mtopResponse);
     }
 }
